Every access-token request stays registered in the manager's shared disposable container after it has finished, together with the Context and listener it captured. Nothing takes it out again until someone calls cancel(), so a long-lived screen that asks for tokens repeatedly piles up finished requests and keeps old Contexts alive. The manager should hold only requests that are still in flight. A finished request should drop out on its own, after either success or failure. Cancelling must still stop every pending request, and the callbacks callers receive must stay exactly as they are.

The manager is a process-wide singleton, and its CompositeDisposable lives as long as the process does. getAccessToken builds an anonymous BaseSubscriber around the caller's Context and listener and subscribes it with subscribeWith. The returned Disposable goes into that shared container. The only thing that ever empties the container is cancel(), which calls clear(). Nothing removes an entry when its request ends.

That has two effects. First, every finished request keeps a strong reference from the singleton to its subscriber. Through the subscriber, the singleton also reaches the Context passed to BaseSubscriber and the listener the caller supplied, which is often an Activity or something holding one. Second, the container grows by one entry per call and never shrinks between cancels. Take a caller that requests a token three times and never cancels. Today, compositeDisposable.size() is 3 after all three have succeeded, and all three Contexts are still reachable from a static field. What I want is a size of 1 while a request is pending and 0 once all three have delivered their result.

The cause is simply that the subscriber never tells the manager it is done. The natural place for that is its own terminal callbacks. onSuccess and onError are the two points where this class already knows the request has ended. I add a small private helper on the manager that takes a Disposable out of the container. Both callbacks call it with this before doing anything else, and onError calls it before super.onError, so the entry is gone even if the base handling misbehaves. Inside the anonymous class I qualify the call with AccessAliTokenManager.this. That way a same-named method that BaseSubscriber might happen to have cannot capture it.

The helper uses delete rather than remove. In RxJava 2, remove disposes what it removes. Disposing the subscriber from inside onSuccess could cut the stream off before its completion signal arrives. BaseSubscriber probably does its own terminal housekeeping there, such as hiding progress, so I do not want to interfere with that. delete only unlinks the entry and leaves the subscriber to finish normally. Nothing else is needed, because a terminated observer already releases its upstream.

Relying on the callbacks raises an ordering question. In the current shape, the disposable only exists once subscribeWith returns, and only then is it added. If a result arrived before that add, the release would be a no-op, and the later add would put a finished request into the container for good, which is the very leak I am removing. With subscribeOn(Schedulers.io()) and delivery through the main thread this is unlikely when the caller is on the main thread. It is not guaranteed when the caller is on another thread. So I hold the subscriber in a local variable, add it to the container first, and only then subscribe it with subscribe(subscriber). BaseSubscriber is both the observer that subscribeWith accepts and a Disposable, because the current code assigns the subscribeWith result to a Disposable. So this compiles against whichever reactive type the API returns. The add-then-subscribe order means a release can never come before the add.

Adding first also keeps cancel() sound in the window between the two steps. If cancel() clears the container after the add but before the subscribe, the subscriber is already disposed when it is subscribed. A disposed DisposableObserver cancels the upstream it receives at once, so no callback reaches the listener. That matches the promise in the comment above the add. I rewrite that comment to explain why registration now happens before subscribing.

I considered leaving the structure alone and chaining doFinally to delete the disposable. But the lambda would need the disposable that subscribeWith has not returned yet, which brings back the ordering problem. It would also run on dispose, when clear() is already iterating the container. Another option is a fresh CompositeDisposable per request, but that defeats cancel(), which has to reach every pending request through one container. The callback approach stays inside what the file already does and keeps cancel() unchanged.

What callers see stays the same. The listener still receives accessTokenSuccess or accessTokenFailed on the main thread. A null listener still drops the result. super.onError still runs before accessTokenFailed. The scheduler chain, subscribeOn, compose(RxUtils.io_main()) and observeOn, is kept as it is. cancel() still clears joinInfo and the container, and clear() still leaves the container usable for later calls. The only observable difference is that finished requests no longer stay referenced.

The class comment at the top says each request's Disposable goes into the shared container and describes cancel(). I extend it to say that entries leave the container when their request ends, so only requests in flight are held. The method comment on getAccessToken gets the same note, and cancel() gains a short comment that it now only ever has pending requests to stop. The Disposable import stays in use through the helper's parameter.

A test should pin down the container size over a request's life. It should be 1 after getAccessToken returns with the fake API still pending, 0 after the fake emits a token, and 0 after the fake emits an error, with the listener called exactly once in each case. Another case calls cancel() while a request is pending and checks that the listener is never called and the size is 0. A last case issues two requests, lets one finish, and checks that the other is still there and still cancellable.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that asks the service at URL.SPEECH_INTERACTION_TOKEN for an access
  * token string and hands the result to a caller's listener on the main thread. Each request's
- * Disposable goes into one shared CompositeDisposable. cancel() stops every request in flight and
- * drops the stored join info. Later getAccessToken calls still work, because clear(), unlike
- * dispose(), leaves the container usable.
+ * subscriber goes into one shared CompositeDisposable before it subscribes, and leaves it again
+ * as soon as the request succeeds or fails, so the container only holds requests in flight and
+ * keeps no finished subscriber (nor the Context and listener it captured) alive. cancel() stops
+ * every request in flight and drops the stored join info. Later getAccessToken calls still work,
+ * because clear(), unlike dispose(), leaves the container usable.
  */
 package com.cytato.livecore.network;
 
@@ -53,6 +55,10 @@
         return instance;
     }
 
+    /**
+     * Finished requests have already left the container, so this only reaches requests that are
+     * still pending.
+     */
     public void cancel() {
         joinInfo = null;
         if (compositeDisposable != null) compositeDisposable.clear();
@@ -60,28 +66,42 @@
 
     /**
      * context is passed only to BaseSubscriber. The listener may be null, and then the result is
-     * dropped. On failure super.onError runs first, then accessTokenFailed.
+     * dropped. On failure super.onError runs first, then accessTokenFailed. Either way the request
+     * leaves the shared container before the listener is told.
      */
     public void getAccessToken(Context context, final OnAccessTokenListener accessTokenListener) {
-        Disposable disposable = apiService.getAccessToken()
+        BaseSubscriber<String> subscriber = new BaseSubscriber<String>(context) {
+            @Override
+            public void onError(ApiException e) {
+                AccessAliTokenManager.this.releaseRequest(this);
+                super.onError(e);
+                if (accessTokenListener != null) accessTokenListener.accessTokenFailed();
+            }
+
+            @Override
+            public void onSuccess(String accessToken) {
+                AccessAliTokenManager.this.releaseRequest(this);
+                if (accessTokenListener != null) accessTokenListener.accessTokenSuccess(accessToken);
+            }
+        };
+        // Registering the subscriber before it subscribes lets cancel() stop this request at any
+        // point, so a caller that cancelled gets no later callback, and a result can never arrive
+        // (and release the entry) before the entry has been added.
+        compositeDisposable.add(subscriber);
+        apiService.getAccessToken()
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.io_main())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscriber<String>(context) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (accessTokenListener != null) accessTokenListener.accessTokenFailed();
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onSuccess(String accessToken) {
-                        if (accessTokenListener != null) accessTokenListener.accessTokenSuccess(accessToken);
-                    }
-                });
-        // Registering the disposable lets cancel() stop this request, so a caller that cancelled
-        // gets no later callback.
-        compositeDisposable.add(disposable);
+    /**
+     * Takes a finished request out of the shared container. delete() is used rather than
+     * remove() so the subscriber is not disposed from inside its own callback and can still
+     * finish its terminal handling.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (compositeDisposable != null) compositeDisposable.delete(disposable);
     }
 
     public void setJoinInfo(WcrClassJoinInfo joinInfo) {
